The notification list has no way to be searched. Once more than a handful of notifications arrive, a user who remembers part of a title has to scroll through every row to find it. The host screen should be able to narrow the list as the user types, showing only notifications whose title contains the typed text, ignoring case. The match should use the title the row actually shows for the chosen language, English or Urdu. Clearing the text should bring back the full list, and tapping a row in a narrowed list must still open that notification.

Today the adapter takes the caller's ArrayList of NotificationModel and stores that same reference in notificaionlist. getCount, getItem and getView all read from it. The row title is picked inside getView from the "Language" preference: getName when it is English or unset, otherwise getUrdu_name with the Jameel Noori Nastaleeq typeface. The click listener captures the final position and reads notificaionlist.get(pos).getData() when the row is tapped. Nothing in the class can show a subset of the rows, so a search box on the host screen has nothing to hook into.

The usual Android way for a BaseAdapter to support this is to implement Filterable and return a Filter. A search field on the host, probably Notification_Update, can then call adapter.getFilter().filter(text) from a text watcher without knowing how the matching works. The caller builds the adapter as new Notificaion_Update_Adapter(Notification_Update.this, notificationupdate), so the constructor signature must stay as it is. I add no second constructor and leave the caller untouched.

The key decision is how to keep the full list and the shown list apart. I add a field, allnotifications, holding the caller's list. notificaionlist keeps its name and its role as "the rows being shown", because everything in getView, getCount, getItem and the click listener already reads from it. In the constructor both fields point at the same caller-owned list. As long as no filter is active, a caller that adds items to its own list and calls notifyDataSetChanged sees exactly the behaviour it sees now. When a filter with real text runs, notificaionlist is swapped for a fresh ArrayList of matches. When the text is cleared, it is set back to allnotifications itself, not to a copy, so the link to the caller's list comes back.

Copying the caller's list into a private master copy in the constructor is the alternative I reject. It would silently break the pattern of mutating the original list and notifying, which the caller probably relies on when new notifications load. Keeping the reference avoids that.

The matching has to agree with what the user sees. If the list shows Urdu titles, searching English titles would match rows whose visible text has nothing in common with the query. So I pull the language choice out of getView into two small helpers. isEnglish returns true when the preference is English or unset. displayName returns getName or getUrdu_name to match. getView then sets the text from displayName and applies the Nastaleeq typeface only when isEnglish is false. That is the same behaviour as the current if/else, and the "defaults to English" comment above it stays true. The filter calls displayName too, so the two cannot drift apart.

In performFiltering I turn the constraint into a trimmed, lower-cased string using Locale.getDefault(). That needs a java.util.Locale import next to ArrayList, and Filter and Filterable imports from android.widget beside BaseAdapter. A null constraint or one that is blank after trimming gives allnotifications as the result. Otherwise I walk allnotifications and keep every item whose display name, lower-cased the same way, contains the query. A title can be null when a notification has no Urdu name. The null check on the name skips such an item instead of throwing on the background filter thread. Lower-casing does nothing to Urdu script, which has no case, so Urdu matching is a plain substring test. That is the right outcome.

publishResults runs on the main thread. It assigns the result list to notificaionlist and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of NotificationModel there, and I mark the method with @SuppressWarnings so the file builds cleanly.

The click path needs no change. The listener reads notificaionlist.get(pos) at tap time, with pos being the position the row was bound at. After publishResults, notifyDataSetChanged rebinds every visible row against the new list, so a row's captured position indexes the list the user is looking at. Tapping the second row of a filtered list opens the second match, not the second notification overall. The start-and-finish behaviour and the "data1" extra stay as they are.

One edge case is that performFiltering iterates allnotifications off the main thread. If the caller mutates its list while a filter is running, the loop could see a concurrent change. This adapter already shares the caller's list with no locking, so I accept the same risk. Calls to filter usually happen between loads, not during them. Another edge case is a language change while a filter is active. The next call to filter re-reads the preference through displayName, so it matches against the new language. Rows already shown stay until the text changes again, which is acceptable.

As an example, say the list holds three notifications whose English names are "Eid Update", "Ramadan Timings" and "Eid Prayer", with the preference set to English. Today the adapter always shows all three and cannot do anything else. With the new code, filter("eid") lowercases to "eid" and keeps "Eid Update" and "Eid Prayer". getCount becomes 2, and tapping the second row sends the data of "Eid Prayer". filter("  ") trims to an empty query and brings back all three rows, with notificaionlist once again the caller's own list.

With the preference set to Urdu, the same filter call compares against getUrdu_name. An English query such as "eid" would then match nothing, which fits the Urdu titles the user is reading.

The header comment gets a sentence saying the list can be narrowed through getFilter and that it matches the name shown for the current language. A test should pin down several things: that an empty or null constraint returns the exact list object passed to the constructor; that matching ignores case for English names; that the Urdu preference switches matching to getUrdu_name; that an item with a null name is skipped without an exception; and that after filtering, getItem(0) returns the first match rather than the first original item.

@@ -2,7 +2,9 @@
  * Shows a list of notifications, each row with an image loaded through Glide (with a placeholder
  * while it loads) and a name in English or Urdu, chosen by the "Language" preference. Tapping a
  * row starts AfterNotficaiton with that row's data under the "data1" extra and finishes the
- * hosting activity, so the context passed in must be an Activity.
+ * hosting activity, so the context passed in must be an Activity. The list can be narrowed through
+ * getFilter(), which matches the typed text against the same name the row shows for the current
+ * language.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,18 @@
 import com.telnero.daruliftaahlesunnat.util.TypeFace;
 
 import java.util.ArrayList;
-
-public class Notificaion_Update_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Notificaion_Update_Adapter extends BaseAdapter implements Filterable {
     Context context;
 
+    /**
+     * The full list passed in by the caller; filtering always starts from this list.
+     */
+    ArrayList<NotificationModel> allnotifications;
+    /**
+     * The rows currently shown; the same list as allnotifications until a filter narrows it.
+     */
     ArrayList<NotificationModel> notificaionlist;
     /**
      * Holds the model of the row most recently bound in getView; it is used only within that call.
@@ -44,6 +56,7 @@
     public Notificaion_Update_Adapter(Context context, ArrayList<NotificationModel> notificaionlist) {
         this.context = context;
         this.notificaionlist = notificaionlist;
+        this.allnotifications = notificaionlist;
         pref = context.getSharedPreferences("My Pref", context.MODE_PRIVATE);
     }
 
@@ -85,10 +98,8 @@
 
         // Defaults to English when the preference is unset; only the Urdu branch switches the name
         // to the Jameel Noori Nastaleeq font.
-        if (pref.getString("Language", "English").equals("English")) {
-            holder.eventname.setText(model.getName());
-        } else {
-            holder.eventname.setText(model.getUrdu_name());
+        holder.eventname.setText(displayName(model));
+        if (!isEnglish()) {
             holder.eventname.setTypeface(TypeFace.get(context, "Jameel_Noori_Nastaleeq.ttf"));
         }
 
@@ -120,6 +131,59 @@
     }
 
     /**
+     * Narrows the shown rows to notifications whose name, in the current language, contains the
+     * given text, ignoring case. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0) {
+                    results.values = allnotifications;
+                    results.count = allnotifications.size();
+                    return results;
+                }
+
+                ArrayList<NotificationModel> matches = new ArrayList<NotificationModel>();
+                for (NotificationModel item : allnotifications) {
+                    String name = displayName(item);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notificaionlist = (ArrayList<NotificationModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the "Language" preference is English or unset.
+     */
+    private boolean isEnglish() {
+        return pref.getString("Language", "English").equals("English");
+    }
+
+    /**
+     * The name a row shows for the current language.
+     */
+    private String displayName(NotificationModel item) {
+        return isEnglish() ? item.getName() : item.getUrdu_name();
+    }
+
+    /**
      * Caches the row's views and attaches itself as the view's tag so recycled rows reuse them;
      * the date, month and year views are looked up here as well.
      */
